The user-texture loader gives up on any picked image that cannot be turned into a texture. It does not try another one. When a few of the randomly chosen files fail to resize, or their cached copy is empty or unreadable, the city gets fewer user textures even though the image directory holds plenty of usable ones. A corrupt cached copy fails again on every run. Two pictures that differ only in extension can both show the same image.

The loader should keep drawing from the shuffled images until it has the full set of distinct textures or runs out of candidates. Broken cache entries should be cleared so a later run can rebuild them.

Today the constructor shuffles `imageList` in place and sets `numTextures` to the smaller of `NUM_TEXTURES` and the list length. From then on, the first `numTextures` entries are the picks, and nothing else is ever looked at. `generateNextTexture` takes `imageList[progress]` and calls `generateTexture`. It adds the texture when one comes back and increments `progress` either way. The comment there already says it: a failed resize still advances progress, so fewer than `numTextures` textures may be added. Every failure silently shrinks the set. The rest of the shuffled list, which may hold hundreds of perfectly good images, goes untouched.

Failures come from more than one place. `generateTexture` returns null only when the resizer leaves no file behind. It has two more holes. If a cached `.cim` file exists but is empty or cannot be decoded, `new Texture(newFile)` throws, probably as a `GdxRuntimeException` from the pixmap loader. Nothing catches it, so one bad cache entry takes the whole loading step down. Because that entry stays on disk and is always found by `newFile.exists()`, the same failure repeats on every later run that picks that image.

There is also a quieter problem in how the cache path is built. `CACHE_PATH + file.pathWithoutExtension() + ".cim"` drops the source extension. So `photo.jpg` and `photo.png` in the same directory share one cache file. If both land among the picks, the second finds the first one's resized copy and loads it. The user gets two identical textures and never sees the second picture. I do not want to change how the cache path is formed, because existing caches on disk depend on it. The right answer is to treat such a candidate as already used and move on.

All of these come down to one missing behaviour. An unusable candidate should be replaced by the next one in the shuffled order. So I keep `progress` as the count of textures actually produced and add a separate index, `next`, for the candidate to try. Each call to `generateNextTexture` still handles exactly one candidate and returns false afterwards, so the loading screen keeps its one-step-per-frame rhythm. The only difference is that `progress` moves only on success. The loop is done when `progress` reaches `numTextures`, when `next` reaches the end of `imageList`, or in `Game.FREE` mode. I put that test in one small private predicate so that `generateNextTexture` and `getProgress` cannot disagree about when loading is complete.

I considered a different shape: loop inside one `generateNextTexture` call until a success. That could hide a long run of failures inside a single frame and freeze the progress display. Trying one candidate per call keeps the work per call bounded. The caller loops until it gets true and reads `getProgress` between calls, so it needs no change. It may simply make more calls than before.

`getProgress` becomes the produced count over `numTextures`, and reports 1.0 as soon as the predicate says complete. The old special case for `numTextures == 0` falls out naturally. With zero images, `progress >= numTextures` already holds, so the division is never reached. `Game.FREE` still reports 1.0 straight away, and `generateNextTexture` still returns true immediately in that mode. One visible difference is that the bar holds still while candidates are being skipped. If the candidates run out before the set is full, it jumps to 1.0. I think that is more honest than the current bar, which advances on failures that produce nothing.

Inside `generateTexture` I compute the cache path string once. I keep a set of cache paths that have already produced a texture during this run, and a candidate whose path is in that set returns null before any resizing happens. After the existence check, an empty cache file is deleted and treated as a failure. This covers both a fresh resize that wrote nothing useful and a leftover from an earlier run. The `Texture` construction is wrapped so that a `GdxRuntimeException` deletes the cached file and returns null instead of escaping. Deleting is what lets a later run resize the source again rather than tripping over the same file forever. Only after a texture is actually created and filtered is its path recorded as used. The new import for `GdxRuntimeException` and the `HashSet`/`Set` imports go with this.

This touches the cache trimming in the constructor. Its comment argues that trimming to `MAX_CACHE - NUM_TEXTURES` leaves room for a full run of new resizes. With replacements, a run can attempt more than `NUM_TEXTURES` resizes, so I checked that the bound still holds. A resize that leaves no file adds nothing. One that leaves an empty or undecodable file has that file deleted. A duplicate is rejected before resizing. So only resizes that end up as textures keep a cache file, and at most `NUM_TEXTURES` of those are made per run. I rewrite that comment to state this reasoning instead of the old one. The shuffle comment, which says the first `numTextures` entries become the picks, is no longer true either. It should say the shuffled order is the order candidates are tried in.

A first example: 20 images, where three of the first 16 shuffled entries fail to resize and entries 17 to 19 are fine. Today, after 16 calls that return false, the 17th returns true, and the array holds 13 textures. `getProgress` reaches 1.0 with three of them missing. With the new lines the failures are skipped and entries 17, 18 and 19 are tried. After 19 calls that return false, the array holds 16 textures, `progress` equals `numTextures`, and the 20th call returns true.

A second example: five images, two of which have corrupt cached files. Today `numTextures` is 5, and the first corrupt file throws out of `new Texture`. With the new code both corrupt files are deleted and skipped. After the fifth call `next` equals the list length, `getProgress` returns 1.0 after having shown at most 0.6, and the next call returns true with three textures. A following run finds no cache file for those two, resizes them afresh, and normally gets all five.

Edge cases to keep in mind. An empty image directory leaves `imageList` empty and `numTextures` zero, so the predicate is immediately true and `imageList[next]` is never read. `next` is only used as an index after the predicate has confirmed `next < imageList.length`. A source file whose own extension is `cim` maps to a cache path identical in form to any other. The duplicate set handles it the same way, keyed on the path string.

Tests should pin down several things. A run with failing candidates still yields `NUM_TEXTURES` textures when enough good images exist. The number of false returns equals the number of candidates tried. A zero-length or undecodable cache file is deleted and does not throw. Two sources differing only in extension yield one texture, not two. `getProgress` is 1.0 both for an empty directory and once candidates are exhausted. The resizer and `Gdx.files` will need test doubles for that.

@@ -12,22 +12,31 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belrimex.yourcity.Game;
 import com.belrimex.yourcity.utils.ImageResizer;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTextureFactory {
 	private final static int NUM_TEXTURES = 16;
 	private static final int MAX_CACHE = 200;
 	private static final String CACHE_PATH = "cache/user/";
 	private static final int TEX_SIZE = 128;
+	// Number of textures produced so far.
 	private int progress;
+	// Index in imageList of the next candidate to try.
+	private int next;
 	private int numTextures;
 	private FileHandle[] imageList;
+	// Cache paths already turned into textures this run, so two sources sharing a cache file
+	// (such as photo.jpg and photo.png in one directory) do not yield the same texture twice.
+	private final Set<String> usedCachePaths = new HashSet<String>();
 	private ImageResizer imageResizer = Game.crossPlatform.imageResizer();
 
 
@@ -37,7 +46,9 @@
 
 		// Trims the cache to MAX_CACHE - NUM_TEXTURES = 184 files so a full run of new resizes
 		// stays within 200; e.g. 190 cached files gives deficit 6, and the 6 oldest by
-		// last-modified time are deleted.
+		// last-modified time are deleted. More than NUM_TEXTURES resizes may be attempted when
+		// candidates fail, but only resizes that end up as textures keep their cached file, and at
+		// most NUM_TEXTURES of those are made per run.
 		int deficit = (cache.size - (MAX_CACHE - NUM_TEXTURES));
 		if (deficit > 0) {
 			cache.sort(lastModifiedComparator);
@@ -68,7 +79,8 @@
 
 		List<FileHandle> list = Arrays.asList(imageList);
 		// The list returned by Arrays.asList is backed by imageList, so this shuffles imageList
-		// itself and its first numTextures entries become the random picks.
+		// itself; candidates are then tried in this order until numTextures textures are made or
+		// the list runs out.
 		Collections.shuffle(list, Game.rnd);
 
 		numTextures = Math.min(NUM_TEXTURES, imageList.length);
@@ -90,16 +102,18 @@
 	}
 
 	public boolean generateNextTexture(Array<Texture> textures) {
-		// A failed resize still advances progress, so fewer than numTextures textures may be
-		// added.
-		if (progress < numTextures && !Game.FREE) {
-			FileHandle file = imageList[progress];
+		// Each call tries one candidate from the shuffled list. A candidate that cannot be turned
+		// into a texture is skipped and the next one is tried on the following call, so fewer
+		// than numTextures textures are added only when the usable images run out.
+		if (!isComplete()) {
+			FileHandle file = imageList[next];
+			next++;
 			Texture texture = generateTexture(file);
 
 			if (texture != null) {
 				textures.add(texture);
+				progress++;
 			}
-			progress++;
 			return false;
 		}
 
@@ -107,8 +121,14 @@
 	}
 
 	public float getProgress() {
-		// With no images, or in FREE mode, progress reports complete at once.
-		return (numTextures == 0 || Game.FREE) ? 1.0f : (float) progress / (float) numTextures;
+		// With no images, in FREE mode, or once the candidates run out, progress reports
+		// complete.
+		return isComplete() ? 1.0f : (float) progress / (float) numTextures;
+	}
+
+	private boolean isComplete() {
+		// Done when the full set is made, or when no candidates are left to replace failures.
+		return Game.FREE || progress >= numTextures || next >= imageList.length;
 	}
 
 	private static final Comparator<FileHandle> lastModifiedComparator = new Comparator<FileHandle>() {
@@ -123,7 +143,13 @@
 	private Texture generateTexture(FileHandle file) {
 		// The cached path mirrors the source path under CACHE_PATH with a .cim extension, so later
 		// runs reuse it.
-		FileHandle newFile = Gdx.files.local(CACHE_PATH + file.pathWithoutExtension() + ".cim");
+		String cachePath = CACHE_PATH + file.pathWithoutExtension() + ".cim";
+		if (usedCachePaths.contains(cachePath)) {
+			// Another source with the same path apart from its extension already produced this
+			// texture; skip this one rather than load the same image twice.
+			return null;
+		}
+		FileHandle newFile = Gdx.files.local(cachePath);
 
 		if (!newFile.exists()) {
 			imageResizer.resize(file, newFile, TEX_SIZE);
@@ -132,9 +158,24 @@
 				return null;
 			}
 		}
+		if (newFile.length() == 0) {
+			// An empty cache file can never load; drop it so a later run resizes the source again.
+			newFile.delete();
+			return null;
+		}
 
-		Texture texture = new Texture(newFile);
+		Texture texture;
+		try {
+			texture = new Texture(newFile);
+		} catch (GdxRuntimeException e) {
+			// The cached file cannot be decoded, whether freshly resized or left over from an
+			// earlier run; drop it so a later run resizes the source again, and let the caller
+			// move on to another candidate.
+			newFile.delete();
+			return null;
+		}
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		usedCachePaths.add(cachePath);
 		return texture;
 	}
 
